Once a stored response outlives its max-age, or whenever it says no-cache, the cache interceptor forgets that it holds the body and sends a plain GET. The server has no way to answer "unchanged", so every expiry downloads the whole body again, rehashes it and rewrites it to the store. Stale entries should be revalidated with the validators they were stored with. A "not modified" answer should renew the entry and be served from the stored body, with no new download. Requests that carry their own validators should behave exactly as they do today.

Today intercept looks up the entry for the URL and serves it through fromEntry when isFresh accepts it. isFresh accepts an entry only if it does not say no-cache, has a max-age, and was validated less than max-age seconds ago. When that test fails, the original request goes to chain.proceed unchanged. A 200 that is not marked no-store is then streamed into a temp file under SHA-256 and saved as a new CacheEntry with lastValidated and lastAccessed set to now. Any other status is handed back to the caller untouched.

So once an entry goes stale, it is used for nothing except being overwritten. The stored headers probably carry an ETag or Last-Modified from the original answer, because the header rewrite appears to keep the origin headers and add X-Integrity. Even so, the request never sends If-None-Match or If-Modified-Since, and the server can only resend the full body. For no-cache entries this is worse: isFresh never accepts them, so each request downloads the full body, although no-cache exists precisely to allow cheap revalidation.

Take an entry stored at time t with max-age 60 and an ETag of "abc". A request at t + 10000 ms is fresh and served locally. A request at t + 61000 ms is stale. Today that request is sent as a bare GET, the server returns 200 with the full body, and a new temp file, digest and entry are produced. After the change, the same request goes out with If-None-Match: "abc". If the server answers 304, the stored body is returned with code 200, and lastValidated becomes t + 61000. A further request at t + 70000 is then fresh again and never touches the network.

I want the sent request to be a conditional one when three things hold. There must be an entry. The caller must not already have set If-None-Match or If-Modified-Since. The stored headers must hold at least one validator. One helper builds that request from the stored ETag and Last-Modified. It hands back the very same Request object when there is nothing to add. intercept can then tell whether it revalidated by comparing the sent request with the original by identity, and needs no separate flag that could drift from what was actually sent. A 304 is treated as "our stored copy is still good" only in that case. When the caller set validators itself, the 304 belongs to the caller and passes through unchanged, as it does now because the code is not 200.

I considered keying the 304 handling on nothing more than "an entry exists". The trouble is an entry without validators: the server could still answer 304 for reasons of its own, and we would then claim a revalidation we never asked for. Keying on the identity of the sent request avoids that. I also considered letting the 304 simply fall into the existing 200 path, but that path streams the body, and a 304 has none.

On a 304, the stored headers are updated from the answer, following HTTP's rule that a 304 refreshes the stored metadata. I restrict this to a short whitelist: Cache-Control, Date, ETag, Expires and Last-Modified. The stored headers are the rewritten ones. A blanket merge could let the server's headers replace X-Integrity, Content-Encoding or Content-Length, all of which describe the stored body and not the 304. For each whitelisted name present in the 304, the builder first calls removeAll and then adds every value with addUnsafeNonAscii, the same call headersOf uses. Names missing from the 304 are left as stored. Headers.Builder.removeAll matches names case-insensitively, so the lower-case names that come back from the JSON are replaced correctly.

The renewed entry is then written back through the same mechanism intercept already uses for fresh hits. Its lastValidated and lastAccessed become now, responseHeaders is re-encoded as JSON, and store.save(entry, null) is called. Saving with a null body already means "keep the stored body" on the fresh path, so it should mean the same here. Assigning lastValidated and responseHeaders directly assumes that those fields are mutable, as lastAccessed already is. That is probably so, since they belong to the same entry type, but it still has to be checked against CacheEntry. The JSON is produced exactly as before, with encodeToString over HEADERS and toMultimap, so the stored format does not change.

If the 304 itself carries Cache-Control: no-store, I do not persist the updated entry. The stored body is still valid for this one answer, so the caller gets it with the merged headers, but the store is not renewed. The entry therefore stays stale and will be revalidated again next time, instead of being kept alive by a response that asked not to be stored.

The answer to a 304 is built by fromEntry with the original request, just like the other two paths. The caller sees a 200 with the stored body and the stored Content-Type and length, never the 304. The 304 response is closed before returning, so its connection is released. Its headers stay readable after close, so the merge can happen either before or after. I close it first to keep the release close to the proceed call.

There is one edge case in building the conditional request. Stored header values pass through addUnsafeNonAscii, so a stored ETag might contain non-ASCII characters. Request.Builder.header would throw on such a value, and a request that used to succeed would now fail inside the interceptor. I therefore check that each validator is plain ASCII before using it and skip it otherwise. If both are skipped, the request goes out unchanged and behaves exactly as it does today.

Nothing else in the flow changes. Non-GET requests still pass through at the top. A fresh entry is still served and touched as before. A 200 for a stale entry is still streamed, hashed and saved as a new entry, and since it is saved under the same key it replaces the old one just as it does now. Other statuses, 500 for example, are still returned unstored. The comment about a missing Cache-Control being parsed as empty stays true for the 200 path. The file header, the class Javadoc and the isFresh Javadoc all describe the old behaviour, where a stale entry simply leads to a network fetch, so each gets a sentence about revalidation. The interceptor stays the single interceptor on the shared client, so the wiring check in the app module is unaffected.

The helpers need a fixed list of header names, so I add one constant next to the serializers. I use Arrays.asList rather than List.of so that nothing depends on a newer platform level, which means a java.util.Arrays import.

A test should pin these cases down. A stale entry with an ETag sends If-None-Match with the stored value. A 304 returns code 200 with the stored body, saves the entry with a null body file, and moves lastValidated to the request time, so a second request within max-age does not reach the network. A new Cache-Control: max-age from the 304 replaces the stored one, and X-Integrity survives. A request that already carries If-None-Match gets the server's 304 back unchanged. An entry without ETag or Last-Modified is fetched with a plain GET. A 304 marked no-store is answered from the body without renewing the entry. A 200 on revalidation still replaces the entry as before.

@@ -1,9 +1,11 @@
 /*
  * Answers GET requests from a store of responses keyed by URL, and fills that store from the
  * network. A stored entry that isFresh accepts is served by fromEntry with no network call.
- * Otherwise, a 200 not marked no-store has its body streamed to a temp file under SHA-256 and is
- * saved with rewritten headers kept as JSON. Both paths answer from the store, and headersOf turns
- * the JSON back into headers.
+ * Otherwise the request is sent, conditional on the stored ETag and Last-Modified when there are
+ * any; a 304 renews the stored entry and serves its body without downloading it again. A 200 not
+ * marked no-store has its body streamed to a temp file under SHA-256 and is saved with rewritten
+ * headers kept as JSON. All three paths answer from the store, and headersOf turns the JSON back
+ * into headers.
  */
 package sync;
 
@@ -26,6 +28,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 /**
  * The HTTP-cache interceptor of the shared OkHttp client. A GET answered 200 is stored (the body
  * in the store, its headers rewritten with the body's integrity) and answered from the store while
- * its Cache-Control max-age lasts; every other request passes through to the network.
+ * its Cache-Control max-age lasts. After that it is revalidated with a conditional GET, and a 304
+ * renews it without a new download; every other request passes through to the network.
  */
 public final class SyncRepository implements Interceptor {
     /** CacheEntry.method of a GET, the one method that the cache stores. */
@@ -60,6 +64,11 @@
      */
     private static final KSerializer<String> TEXT = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     private static final KSerializer<Map<String, List<String>>> HEADERS = BuiltinSerializersKt.MapSerializer(TEXT, BuiltinSerializersKt.ListSerializer(TEXT));
+    /**
+     * Headers a 304 may update in a stored entry. Headers describing the stored body, such as
+     * X-Integrity, Content-Encoding or Content-Length, are kept as stored.
+     */
+    private static final List<String> REVALIDATED_HEADERS = Arrays.asList("Cache-Control", "Date", "ETag", "Expires", "Last-Modified");
 
     public final RemoteStore store;
     /**
@@ -94,7 +103,13 @@
             store.save(entry, null);
             return fromEntry(request, entry, storedHeaders);
         }
-        Response response = chain.proceed(request);
+        // A stale entry with a validator is revalidated by a conditional request; a request that
+        // carries its own validators is sent as is, and its 304 belongs to the caller.
+        Request sent = entry != null && !hasValidators(request) ? withValidators(request, storedHeaders) : request;
+        Response response = chain.proceed(sent);
+        if (sent != request && response.code() == 304) {
+            return revalidated(request, entry, storedHeaders, response, now);
+        }
         // A missing Cache-Control is parsed as empty; any status but 200, or no-store, returns the
         // network response unstored.
         if (response.code() != 200 || RoomCacheSupport.parseCacheControl(response.header("Cache-Control", "")).noStore) {
@@ -147,7 +162,79 @@
         return builder.build();
     }
 
-    /** Fresh while younger than its max-age, unless it says no-cache. */
+    private static boolean hasValidators(Request request) {
+        return request.header("If-None-Match") != null || request.header("If-Modified-Since") != null;
+    }
+
+    /**
+     * The request made conditional on the stored ETag and Last-Modified, or the request itself
+     * when the stored headers hold no validator that can be sent.
+     */
+    private static Request withValidators(Request request, Headers storedHeaders) {
+        String etag = asciiOrNull(storedHeaders.get("ETag"));
+        String lastModified = asciiOrNull(storedHeaders.get("Last-Modified"));
+        if (etag == null && lastModified == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        if (etag != null) {
+            builder.header("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            builder.header("If-Modified-Since", lastModified);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stored values may hold non-ASCII characters (see headersOf), which a request header would
+     * reject; such a validator is not sent.
+     */
+    private static String asciiOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Answers a 304 to our conditional request from the stored body. The whitelisted headers of
+     * the 304 replace the stored ones, and the entry is saved as validated now, unless the 304
+     * says no-store, in which case it is served once but not renewed.
+     */
+    private Response revalidated(Request request, CacheEntry entry, Headers storedHeaders, Response notModified, long now) throws IOException {
+        notModified.close();
+        Headers.Builder builder = storedHeaders.newBuilder();
+        for (String name : REVALIDATED_HEADERS) {
+            List<String> values = notModified.headers(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            builder.removeAll(name);
+            for (String value : values) {
+                builder.addUnsafeNonAscii(name, value);
+            }
+        }
+        Headers headers = builder.build();
+        if (!RoomCacheSupport.parseCacheControl(notModified.header("Cache-Control", "")).noStore) {
+            entry.responseHeaders = json.json.encodeToString(HEADERS, headers.toMultimap());
+            entry.lastValidated = now;
+            entry.lastAccessed = now;
+            // The stored body is unchanged, so no new file is passed.
+            store.save(entry, null);
+        }
+        return fromEntry(request, entry, headers);
+    }
+
+    /**
+     * Fresh while younger than its max-age, unless it says no-cache. An entry that is not fresh
+     * is revalidated when it has a validator, else fetched again.
+     */
     private boolean isFresh(CacheEntry entry, Headers headers, long now) {
         String cacheControl = headers.get("Cache-Control");
         ue.CacheControlHeader directives = RoomCacheSupport.parseCacheControl(cacheControl != null ? cacheControl : "");
